The programs for the start and stop commands have to be given as a path to an existing file. A bare name such as rsync is refused unless it happens to sit in the working directory, even when a shell would find it on the PATH. A directory, on the other hand, is accepted as a program. A bad command is also noticed only after the log file has been opened and emptied. Bare names should be found on the PATH, directories refused, and both commands checked before the log is touched. The usage text should mention the lookup.

The check on the start and stop programs is a single condition in buildCommand: the label becomes a File, and the command is refused when that File does not exist or is not executable. A File built from a bare name is relative to the working directory, so the check never asks where the system keeps its programs. That is a surprising rule for a command-line tool, because everyone who types rsync at a prompt expects it to be found.

Take rsync as the label, with no such file in the working directory, PATH set to /usr/local/bin:/usr/bin, and the program installed only in /usr/bin. Today cmd.exists() is false, so an InvalidParameterException is thrown with rsync between the two message parts. What I want is that the lookup goes through both directories in order and the command starts with /usr/bin/rsync.

The same condition is too generous in the other direction. On Unix a directory normally carries the execute permission, so for a directory /opt/tools both exists() and canExecute() hold and the command is accepted with /opt/tools as its program. It can only go wrong later, when something tries to run it. Asking for isFile() together with canExecute() closes that. /opt/tools then gives the same exception a missing file gives, with /opt/tools in the message.

The third weakness is one of timing. The constructor opens the log with a plain FileOutputStream, which empties an existing file, and registers a shutdown hook holding this launcher. Only then does it build the commands. If a program name is wrong, the constructor throws, yet the previous log content is already gone and the hook stays registered for an object nobody receives. With names now depending on the environment, a lookup that fails is an ordinary event and should cost nothing.

So I build both commands straight after the profile is loaded and before createOutputFile is called. The two later pairs of identical buildCommand calls then have no purpose. The early return for a log file outside debug mode stays where it is, as does the switching of Message.flag after it, and the choice of log stream is untouched. The fields are simply set earlier, which also means the hook receives a launcher whose commands are already settled.

One consequence is visible to a user: when both the program and the log file are bad, the complaint is now about the program, where before the log file probably came first. I accept that, since the alternative is to touch the log before knowing that the run can go ahead. A bad profile still comes before either of them.

For the lookup itself, one alternative is to drop the check and hand the bare name on, leaving the operating system to find it. That would move the failure from startup to the moment the command is run, and for the stop command that is probably after the transfer is over. The existing design clearly wants to refuse early, so I keep the check and make it look in the right places. It also means that for a name found on the PATH the command carries the full path of exactly the file that was checked.

The name as given is tried first, relative to the working directory. That keeps every regular executable file accepted today resolving to the same path text, including a script sitting in the working directory. A shell would not prefer that file, but changing the preference would alter what existing invocations get. Whether a bare name accepted this way is then started from the working directory depends on how the runner launches it, which still has to be checked; I leave that result as it is.

Only a name with no directory part goes on to the PATH. If the label is absolute or has a parent, as in ./deploy or bin/deploy, the user has said where the file is, and finding something else under the same name would be wrong. A bare name that matches a directory in the working directory does continue the search, so a folder called deploy no longer hides a deploy program further along the PATH.

PATH entries need a little care. An empty or relative entry means something different depending on where the launcher is started, so I use absolute directories only; the working directory has already been tried once through the name itself. Windows users sometimes wrap an entry in double quotes, and such an entry would not count as absolute, so the surrounding quotes come off first. If PATH is not set at all, the list is empty and a bare name is refused as it is now.

Windows also leaves the extension off program names. There I try the name with each extension from PATHEXT, falling back to the four classic ones when the variable is missing, and I take the name unchanged when it already ends in one of them, ignoring case. I deliberately do not accept an extensionless match from the PATH on Windows, because some tools ship a Unix script beside the .cmd file, and canExecute() says little there. On other systems the name is used exactly as written.

For the callers little changes. CommandRunner takes its script from getStartCommand and getStopCommand, and TransferTask reads the same two getters; both still receive a String array, or null when no program was given. The only new value they can meet is an absolute first element where the launcher used to refuse to start. The exception type and the two message parts are the same, and the name in the message is still the one the user typed, not the last place searched.

The usage text has to say something, otherwise nobody learns that a bare name is allowed. I put one sentence at the end, after the last existing line, so the order of everything before it holds. It speaks of the start or stop program in general and names no option.

Tests should pin down the points where the rule could drift. A program in a temporary directory given by its full path must come back unchanged, and a directory must be refused. A bare name known to be on the PATH must resolve to an absolute file, while the same name behind ./ must not. Most important is a log file with some content and an unknown program: construction must fail and the content must still be there. The Windows extension handling needs a run on that platform, since the separator decides which branch is taken.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandLineLauncher {
     private SessionNode profile;
@@ -71,13 +73,14 @@
                 throw new IllegalArgumentException();
             }
             this.profile = loadProfile(values, Pprofile, Pprofile_file);
+            // Settle both commands first, so that a bad one leaves an existing log file alone.
+            this.startCommand = buildCommand(values, PlaunchCommand, PlaunchArgs);
+            this.stopCommand = buildCommand(values, PstopCommand, PstopArgs);
             final File logFile = createOutputFile(values, PlogFile);
             if (logFile != null) {
                 this.log = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile)));
                 Runtime.getRuntime().addShutdownHook(new LauncherShutdownHook(this));
                 if (!CommandLineLauncher.debugMode) {
-                    this.startCommand = buildCommand(values, PlaunchCommand, PlaunchArgs);
-                    this.stopCommand = buildCommand(values, PstopCommand, PstopArgs);
                     return;
                 }
                 Message.flag = !Message.flag;
@@ -91,8 +94,6 @@
             else {
                 this.log = null;
             }
-            this.startCommand = buildCommand(values, PlaunchCommand, PlaunchArgs);
-            this.stopCommand = buildCommand(values, PstopCommand, PstopArgs);
         }
         catch (InvalidParameterException e) {
             System.out.println(e.getMessage());
@@ -141,9 +142,10 @@
     private String[] buildCommand(final FieldValueMap values, final Option Pprogram, final Option Pargs) throws Exception {
         String[] command = null;
         if (values.hasLabel(Pprogram)) {
-            final File cmd = new File(values.labelFor(Pprogram));
-            if (!cmd.exists() || !cmd.canExecute()) {
-                throw new InvalidParameterException(CommandLineLauncher.strings[21] + cmd.getPath() + CommandLineLauncher.strings[22]);
+            final String name = values.labelFor(Pprogram);
+            final File cmd = resolveProgram(name);
+            if (cmd == null) {
+                throw new InvalidParameterException(CommandLineLauncher.strings[21] + new File(name).getPath() + CommandLineLauncher.strings[22]);
             }
             final List<String> params = new ArrayList<String>();
             params.add(cmd.getPath());
@@ -153,6 +155,76 @@
             command = (String[])params.toArray(new String[0]);
         }
         return command;
+    }
+    
+    // Finds the file that a program name stands for, or null when there is none that can be run.
+    // The name is tried as given first; without a directory part it is also looked for on the PATH.
+    private File resolveProgram(final String name) {
+        final File given = new File(name);
+        if (isProgram(given)) {
+            return given;
+        }
+        if (given.isAbsolute() || given.getParent() != null) {
+            return null;
+        }
+        final List<String> fileNames = programFileNames(name);
+        for (final File directory : searchDirectories()) {
+            for (final String fileName : fileNames) {
+                final File candidate = new File(directory, fileName);
+                if (isProgram(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Directories can carry the execute permission too, so that alone is not enough.
+    private boolean isProgram(final File file) {
+        return file.isFile() && file.canExecute();
+    }
+    
+    // Lists the absolute PATH entries; relative ones would depend on the working directory.
+    private List<File> searchDirectories() {
+        final List<File> directories = new ArrayList<File>();
+        final String path = System.getenv("PATH");
+        if (path == null) {
+            return directories;
+        }
+        for (final String entry : path.split(File.pathSeparator)) {
+            String location = entry;
+            if (location.length() > 1 && location.startsWith("\"") && location.endsWith("\"")) {
+                location = location.substring(1, location.length() - 1);
+            }
+            final File directory = new File(location);
+            if (directory.isAbsolute()) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+    
+    // Windows leaves the extension off program names, so there each known one is tried in turn.
+    private List<String> programFileNames(final String name) {
+        if (File.separatorChar != '\\') {
+            return Collections.singletonList(name);
+        }
+        String extensions = System.getenv("PATHEXT");
+        if (extensions == null) {
+            extensions = ".COM;.EXE;.BAT;.CMD";
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final List<String> fileNames = new ArrayList<String>();
+        for (final String extension : extensions.split(File.pathSeparator)) {
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return Collections.singletonList(name);
+            }
+            fileNames.add(name + extension);
+        }
+        return fileNames;
     }
     
     private File createOutputFile(final FieldValueMap values, final Option Poutput) throws Exception {
@@ -249,6 +321,7 @@
         System.out.println(CommandLineLauncher.strings[0]);
         System.out.println(CommandLineLauncher.strings[1]);
         System.out.println(CommandLineLauncher.strings[4]);
+        System.out.println("A start or stop program given without a directory is also looked for on the PATH.");
     }
 
     // Undoes a repeating five-key XOR mask.
